Saving an image whose URL carries a query string or fragment, such as a versioned "p.png?v=2", currently produces a file name ending in ".png?v=2". Saved files should get a clean extension taken from the URL path only, so they write reliably and open in gallery apps.

In saveToGallery the file name is the timestamp plus everything from the last dot of the whole URL, provided that dot lies after the last slash. That check only makes sure the dot is not in a directory name. It does not stop the suffix from running past the path into the query or fragment. For "img/p.png?v=2" the last dot is in "p.png", it comes after the last slash, and so the suffix is ".png?v=2". For "img/a.jpg#x" it is ".jpg#x". A '?' or '#' in a name on shared external storage is probably rejected, or at least leaves a file that scanners do not recognise as an image. When writeStream returns false, the user just sees the save-failed toast, even though the bytes were fetched.

I want the extension to come from the last path segment alone. Uri is already imported and parsed in this class, and Uri.parse(url).getLastPathSegment() strips the query and fragment for me. I could instead trim the URL at the first '?' or '#' with more index arithmetic inline. The segment-based approach is clearer and matches what the comment above the call already claims. I put it in a small static helper inside ImageSaver and call it where the name is built. The comment there then describes the query case correctly.

Some edge cases. If the URL has no path segment at all, getLastPathSegment returns null, and the helper returns an empty extension, so the name is the bare timestamp. If the segment has no dot, the result is also empty. If the only dot is in the query, as in "img/view?name=p.png", the old code gave ".png" from the query. The new code gives no extension. That is acceptable because the query is not the resource name. Plain URLs behave as they do today: "img/p.png" still gives ".png". "img/dir.v2/file" still gives no extension, because the last segment "file" has no dot.

Nothing else changes. The fetch, the album folder, the scanned file and the SaveResultEvent contents are all the same. The event still carries the original url, so pages keep matching it. A test should check that "img/p.png?v=2", "img/a.jpg#x" and "img/p.png" each yield ".png" or ".jpg", and that "img/p" yields "".

@@ -322,11 +322,10 @@
             }
 
             SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
-            // The extension is taken from the last dot in the URL's last path segment: a URL
-            // ending in "p.png" gives a 12-digit timestamp followed by ".png"; with no dot there,
-            // the name is the timestamp alone.
-            int dot = url.lastIndexOf(".");
-            String fileName = df.format(new Date()) + (dot > url.lastIndexOf("/") ? url.substring(dot) : "");
+            // The extension is taken from the last dot in the URL's last path segment, ignoring
+            // any query or fragment: "p.png" or "p.png?v=2" gives a 12-digit timestamp followed by
+            // ".png"; with no dot there, the name is the timestamp alone.
+            String fileName = df.format(new Date()) + extensionOf(url);
             File file = new File(albumDir, fileName);
             if (!writeStream(buffer, file)) {
                 EventBus.getDefault().post(new SaveResultEvent(false, url, null));
@@ -336,6 +335,19 @@
             // folder, not the file.
             MediaScannerConnection.scanFile(AppContext.getInstance(), new String[]{file.toString()}, null, null);
             EventBus.getDefault().post(new SaveResultEvent(true, url, albumDir.getAbsolutePath()));
+        }
+
+        /**
+         * Only the last path segment is looked at, so a query or fragment never reaches the file
+         * name. Returns "" when there is no segment or it has no dot.
+         */
+        static String extensionOf(String url) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment == null) {
+                return "";
+            }
+            int dot = segment.lastIndexOf('.');
+            return dot >= 0 ? segment.substring(dot) : "";
         }
 
         /**
